The timeline module can fetch one activity by id, or a page of activities by request, but there is no way to fetch a known set of activities by their ids. Callers holding several ids, such as a saved selection of legs or waypoints, have to chain single fetches themselves and work out the ordering and error handling each time. Please add batch retrieval by id for plain activities, journey legs and waypoints. Results should come back in the same order as the ids, and a failure should be reported exactly once. Existing methods should behave as they do today.

The interface has two generations of retrieval methods. The deprecated `get*` family returns `TimelineEntry` values and has combined-callback defaults that forward to three-argument overloads. The newer `fetch*` family returns `TimelineItem` values and comes in two shapes: a list by `TimelineRequest`, and a single item by activity id. There is nothing in between. A caller who already knows four or five activity ids, perhaps from an earlier request or from its own storage, can only call `fetchActivity`, `fetchJourneyLegActivity` or `fetchWaypointActivity` once per id and stitch the answers together.

That stitching is harder than it looks. Each call reports through its own success and failure callbacks, probably on whatever thread the SDK uses. A hand-written loop that fires every call at once has to rebuild the input order, guard a shared list across threads, and make sure a second failure does not reach the caller's error handler again. These are details of this module's own contract, so the module should take care of them once rather than leave every caller to get them right.

I want one batch method for each `fetch*` single-item method. Each takes a list of ids plus the usual `VibeApiSingleCallback` and `VibeApiErrorCallback`, and delivers a list whose element type matches the single-item counterpart: `TimelineItem<? extends TimelineActivity>`, `TimelineItem<VibeLeg>` or `TimelineItem<Waypoint>`. I can write all three as default methods that use only the single-item methods already declared. `TimelineImpl`, which implements the interface, then needs no change, and the deferred proxy in `VibeServices` probably forwards the new defaults like any other interface call.

Naming matters here. My first idea was to overload `fetchActivities` with a `List<String>` first parameter. That would make a call with a `null` first argument ambiguous between the `TimelineRequest` and the list version, and the result would read poorly next to the request-based method. I use distinct names instead: `fetchActivitiesByIds`, `fetchJourneyLegActivitiesByIds` and `fetchWaypointActivitiesByIds`. Callers must call these by name. They sit directly after the single-item method each one builds on.

The main design question is sequential versus parallel fetching. Parallel would finish sooner, but it needs a wrapper around the caller's `VibeApiErrorCallback` so that only the first error goes through. It also needs thread-safe collection and an index-keyed result array. Fetching one id after another avoids all of that. The next fetch starts only from inside the previous success callback, so at most one request is in flight. The list is only ever touched by the callback that just fired, and the order of results follows the order of ids by construction. Most importantly, I can pass the caller's own `onFailure` straight through to each single fetch. The first failure ends the chain because no further fetch gets started, so the error handler can be invoked at most once without my having to wrap it. For the small sets of ids this API is meant for, the extra latency is acceptable. If parallelism is wanted later, it can be added behind the same signatures.

The shared work goes into one private generic helper, `fetchSequentially`. Interfaces may hold private methods since the release that brought `@Deprecated(forRemoval = true)`, which this file already uses, so the helper stays hidden from callers. It takes the ids, the current index, the list collected so far, a `BiConsumer<String, VibeApiSingleCallback<T>>` that fetches one id, and the final success callback. Each public default method builds that consumer as a lambda that captures `onFailure`, for example `(id, next) -> fetchActivity(id, next, onFailure)`. The helper never has to know how failures are reported. `BiConsumer` comes from `java.util.function`, so it needs an import, and `ArrayList` needs one too. No new public type is introduced.

The helper's logic is short. If the index has reached the size of the id list, it hands the collected list to `onSuccess` and returns. Otherwise it fetches the id at that index with a success lambda that appends the item and recurses with the index plus one. The element type `T` is inferred from the caller's `onSuccess` type, which keeps the wildcard element type of `fetchActivity` intact. The `BiConsumer` lambda's `next` parameter then has exactly the callback type that the single-item method expects.

Before starting, each public method copies the id list into a new `ArrayList`. The chain runs across several asynchronous hops, and a caller who reuses or clears its own list after the call must not change which ids are fetched halfway through. The result list starts empty, with capacity for one entry per id.

Some edge cases. An empty id list leads straight to `onSuccess` with an empty list, and no single fetch is made, which is the natural identity case. Duplicate ids are fetched again, and each produces its own entry, so the result always has exactly one element per id. I do not deduplicate, because callers may rely on the positions matching their input. A `null` list fails in the `ArrayList` copy constructor before any fetch starts. I leave that as it is, in keeping with the rest of the interface, which does not guard its arguments either.

On failure, items already fetched are thrown away and `onSuccess` is never called. Partial results with a failure would need a richer callback type than this module has, so I state the all-or-nothing behaviour in each method's Javadoc. I also state the ordering and the empty-list case there.

There is one structural risk. If an implementation ever invokes its success callback synchronously, for instance from a cache, the chain becomes ordinary recursion whose depth grows with the number of ids. For the handful of ids this is meant for, that is harmless. I note it here rather than add a trampoline the current implementation likely does not need.

Here are two examples. Take ids "a", "b", "c", where every fetch succeeds. Today the caller has no single call for this at all. Under the new method, `fetchActivity` runs for "a", then "b", then "c", and `onSuccess` receives a list of three items in exactly that order. Now suppose the fetch for "b" fails. The item for "a" is collected, `fetchActivity("b", ...)` calls the caller's `onFailure` once with b's error, "c" is never requested, and `onSuccess` is not called. With an empty list, `onSuccess` receives an empty list immediately.

I also add a short paragraph to the interface Javadoc. It says activities can be retrieved one at a time, by request, or as a batch of known ids, so the batch methods are easy to find. Nothing else changes. The deprecated methods, `sendFeedback` and the existing `fetch*` signatures all keep their behaviour, and every existing call still resolves to the same method because the new names do not overlap.

A test should use a fake `Timeline` whose single-item methods answer from a map and can be set to fail on a chosen id. It should check that results come back in input order, including duplicates, and that an empty list succeeds without any single fetch. It should check that a failure in the middle calls `onFailure` exactly once, never calls `onSuccess`, and never requests later ids. Finally, it should check that changing the caller's list after the call does not alter which ids are fetched.

@@ -12,12 +12,17 @@
 import com.cyletec.model.domain.timeline.TimelineRequest;
 import com.cyletec.model.domain.timeline.Waypoint;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 /**
  *   This module is responsible for feedback and timeline information.
  *   Call through VibeSdk.getInstance().getTimeline()
+ *
+ *   <p>Activities can be fetched one at a time by id, as a list selected by a
+ *   {@link TimelineRequest}, or as a batch of known ids. Batch results keep the order of the ids.
  */
 public interface Timeline {
   /**
@@ -221,6 +226,27 @@
       final VibeApiErrorCallback onFailure);
 
   /**
+   * Retrieve several specific activities in the timeline.
+   *
+   * <p>The activities are fetched one after another through
+   * {@link #fetchActivity(String, VibeApiSingleCallback, VibeApiErrorCallback)}. On success the
+   * items arrive in the same order as the ids, one per id, duplicates included. The first failing
+   * id stops the retrieval and its error is passed to {@code onFailure}; items fetched before it
+   * are discarded and {@code onSuccess} is not called. An empty list of ids succeeds at once with
+   * an empty list.
+   *
+   * @param activityIds uuids of the activities
+   * @param onSuccess receiving the {@link TimelineItem}s on success
+   * @param onFailure receiving the first error on failure
+   */
+  default void fetchActivitiesByIds(final List<String> activityIds,
+      final VibeApiSingleCallback<List<TimelineItem<? extends TimelineActivity>>> onSuccess,
+      final VibeApiErrorCallback onFailure) {
+    fetchSequentially(new ArrayList<>(activityIds), 0, new ArrayList<>(activityIds.size()),
+        (id, next) -> fetchActivity(id, next, onFailure), onSuccess);
+  }
+
+  /**
    * Retrieve all the journey leg activities not connected to a waypoint in the timeline.
    *
    * @param request any timeline request
@@ -243,6 +269,27 @@
       final VibeApiErrorCallback onFailure);
 
   /**
+   * Retrieve several journey leg activities not connected to a waypoint by their uuids.
+   *
+   * <p>The legs are fetched one after another through
+   * {@link #fetchJourneyLegActivity(String, VibeApiSingleCallback, VibeApiErrorCallback)}. On
+   * success the items arrive in the same order as the ids, one per id, duplicates included. The
+   * first failing id stops the retrieval and its error is passed to {@code onFailure}; items
+   * fetched before it are discarded and {@code onSuccess} is not called. An empty list of ids
+   * succeeds at once with an empty list.
+   *
+   * @param activityIds activity ids of the journey leg activities
+   * @param onSuccess to receive the result on success
+   * @param onFailure to receive the first error on failure
+   */
+  default void fetchJourneyLegActivitiesByIds(final List<String> activityIds,
+      final VibeApiSingleCallback<List<TimelineItem<VibeLeg>>> onSuccess,
+      final VibeApiErrorCallback onFailure) {
+    fetchSequentially(new ArrayList<>(activityIds), 0, new ArrayList<>(activityIds.size()),
+        (id, next) -> fetchJourneyLegActivity(id, next, onFailure), onSuccess);
+  }
+
+  /**
    * Retrieve all the waypoint activities in the timeline.
    *
    * @param request any timeline request
@@ -263,4 +310,50 @@
   void fetchWaypointActivity(final String activityId,
       final VibeApiSingleCallback<TimelineItem<Waypoint>> onSuccess,
       final VibeApiErrorCallback onFailure);
+
+  /**
+   * Retrieve several waypoint activities by their uuids.
+   *
+   * <p>The waypoints are fetched one after another through
+   * {@link #fetchWaypointActivity(String, VibeApiSingleCallback, VibeApiErrorCallback)}. On
+   * success the items arrive in the same order as the ids, one per id, duplicates included. The
+   * first failing id stops the retrieval and its error is passed to {@code onFailure}; items
+   * fetched before it are discarded and {@code onSuccess} is not called. An empty list of ids
+   * succeeds at once with an empty list.
+   *
+   * @param activityIds uuids of the waypoint activities
+   * @param onSuccess to receive the result on success
+   * @param onFailure to receive the first error on failure
+   */
+  default void fetchWaypointActivitiesByIds(final List<String> activityIds,
+      final VibeApiSingleCallback<List<TimelineItem<Waypoint>>> onSuccess,
+      final VibeApiErrorCallback onFailure) {
+    fetchSequentially(new ArrayList<>(activityIds), 0, new ArrayList<>(activityIds.size()),
+        (id, next) -> fetchWaypointActivity(id, next, onFailure), onSuccess);
+  }
+
+  /**
+   * Fetch the ids from {@code index} onwards one at a time, appending each result to
+   * {@code collected}. The next fetch starts only from the success callback of the previous one,
+   * so the order of the ids is kept and a failure, reported by {@code fetchOne} itself, ends the
+   * chain without calling {@code onSuccess}.
+   *
+   * @param activityIds the ids to fetch, not modified
+   * @param index position of the next id to fetch
+   * @param collected results gathered so far, in id order
+   * @param fetchOne fetches a single id and reports its success to the given callback
+   * @param onSuccess receives {@code collected} once every id has been fetched
+   */
+  private <T> void fetchSequentially(final List<String> activityIds, final int index,
+      final List<T> collected, final BiConsumer<String, VibeApiSingleCallback<T>> fetchOne,
+      final VibeApiSingleCallback<List<T>> onSuccess) {
+    if (index >= activityIds.size()) {
+      onSuccess.onSuccess(collected);
+      return;
+    }
+    fetchOne.accept(activityIds.get(index), item -> {
+      collected.add(item);
+      fetchSequentially(activityIds, index + 1, collected, fetchOne, onSuccess);
+    });
+  }
 }
